The team list is filtered by a broker state, but switching that filter after the list is on screen does nothing visible. The new value is only picked up by the next load-more, which then asks for a later page of the new filter and appends it to rows of the old one. The old count stays on screen too. Switching the filter should reload the list from the first page for the new state, and the chosen filter should survive the fragment being recreated. Setting the same filter again should not cause a reload.

Today `setState` does nothing but assign the field. `state` is read in three places. `initNetData` and `resetList` pass it to `brokerClientList`, and `setContent` passes it to the `NewTeamAdapter` constructor, but only when `newTeamAdapter` is null. So a change of filter before the view exists is fine, because the first request and the first adapter both use the new value. A change after the list has loaded is not fine.

Here is one case. The list shows state "" and page 2 reported more rows, so `checkHasNextPage` has moved `page` to 3. A later `setState("1")` stores "1". Nothing else happens until the user pulls up. `onLoadMore` then calls `initNetData`, which sends `brokerClientList("1", 3)` and appends that page to the adapter built with "". The result is page 3 of one filter under pages 1 and 2 of another, and `customNum` now shows the total of the new filter over mixed rows. With the new lines, `setState("1")` clears the count and calls `resetList`. That sets `page` to 1, bumps `loadGeneration`, drops the adapter and sends `brokerClientList("1", 1)`, so the next `setContent` builds a fresh adapter with "1".

I want `resetList` rather than a new reload path because it already does everything a filter switch needs. It restarts at page 1, drops the adapter so rows are not appended, and re-enables load-more that a failed first page may have turned off. It also clears `isLoading` and bumps `loadGeneration`, so a request still in flight for the old filter is ignored when it answers. Calling `initNetData` directly would keep the old page and adapter. Setting `page` and the adapter by hand would skip the generation bump and let a late old-filter response append to the new list.

The guard on the view matters. `setState` may be called before `onCreateView`, or after `onDestroyView` has unbound the views. In both cases `list` is null, and `resetList` dereferences `list` without a check. So when `list` is null the new `setState` only stores the value and returns. Before the view exists, `init()` in `onCreateView` probably issues the first request through `initNetData` with the stored value. After the view is destroyed, the next `onCreateView` starts at page 1 with a null adapter anyway.

Setting the same value again should stay as cheap as it is today. A caller may call `setState` on every tab selection, and reloading the list each time would throw away the user's scroll position and loaded pages for nothing. So the value is compared first, with a small static helper that handles null on either side. Callers may pass null today, and I do not want to turn that into "" because that would change the query sent to the server. For an unchanged value nothing happens, which matches today's effect of assigning the same string.

The count label is cleared on a switch because `customNum` otherwise keeps the old filter's total until the new first page arrives. If that page fails, `onError` never touches the label, so the old total would stay indefinitely next to an empty adapter in state 1. Clearing it only on a filter switch keeps pull-to-refresh and the event bus resets exactly as they are. For those the old total is the right thing to show while reloading. The label gets a value again in `onNext` whenever the response carries page info.

The second part of the need is keeping the filter across recreation. `MainActivity` creates the fragment with `new TeamFragment()`, so after the system restores the fragment the field would fall back to "" while the host probably still thinks another filter is selected. I save `state` in `onSaveInstanceState` under a private key and read it back in `onCreateView` before `init()` runs. It is read only when the bundle is non-null and actually holds the key. A view recreated from the back stack usually gets a null bundle, and there the field still holds the live value and must not be overwritten. The key is private and only used within this fragment's own bundle, so it touches no stored format anything else depends on.

I also have to fix comments that become incomplete. The class header says only pull-to-refresh calls `resetList`, besides the event bus. The `state` field comment says it "stays empty until setState is called" and nothing about reloading or saving. Both get a sentence about the new behaviour. The comments in `resetList` stay true: it still clears the flag so a reset can start mid-request, and it still drops the adapter.

There are edge cases. A switch during a running first load: `isLoading` is true, but `setState` does not consult it, and `resetList` clears it and bumps the generation. The old subscriber's `onNext` returns early on the generation check. Its `onCompleted` does not clear `isLoading`, though it still stops the indicators. A switch to a filter that returns nothing behaves like any first page. `onNext` calls `checkHasNextPage` and `setContent` with the returned list. A switch right after rotation, before the restored request answered, goes through the same generation logic.

A test should pin these points down. `setState` with a different value while the view is bound sends a request for page 1 with the new state and replaces the adapter. Repeating the same value sends no request. A call before `onCreateView` only stores the value and the first request uses it. A response for the old filter that arrives after a switch leaves the new adapter untouched. A recreated fragment given a saved bundle requests its first page with the saved state rather than "".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of brokers under the current user's organisation, filtered by the state
- * string, and lets each broker be disabled or re-enabled. Pull-to-refresh calls resetList, which
+ * string, and lets each broker be disabled or re-enabled. A new state from setState, like
+ * pull-to-refresh, calls resetList, which
  * restarts at page 1 and drops the adapter, while load-more requests the current page.
  * brokerClientList sends the request, and its subscriber lets checkHasNextPage advance page or end
  * loading, then setContent builds or extends the adapter. isLoading and loadGeneration are shared
@@ -45,6 +46,10 @@
 public class TeamFragment extends CLMPBaseFragment implements NewTeamAdapter.OnDisableBrokerClick, TeamAdapter.OnDisableBrokerClick {
     private static final String TAG = "TeamFragment";
     /**
+     * Bundle key under which the current state filter survives a recreation of the fragment.
+     */
+    private static final String KEY_STATE = "TeamFragment.state";
+    /**
      * Set when a request starts and cleared by its subscriber only if no reset happened meanwhile;
      * pull gestures are ignored while it is true.
      */
@@ -56,6 +61,8 @@
     private int loadGeneration = 0;
     /**
      * Sent as the query filter and passed to the adapter; it stays empty until setState is called.
+     * A different value given to setState while the view exists reloads the list from page 1, and
+     * the value is kept in the saved instance state.
      */
     private String state = "";
     /**
@@ -72,6 +79,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_team_org, container, false);
         ButterKnife.bind(this, view);
+        // A restored fragment gets back the filter it showed, before the first request reads it; a
+        // view rebuilt from the back stack has no bundle and keeps the live value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            state = savedInstanceState.getString(KEY_STATE);
+        }
         // A recreated view starts over: page 1 and a null adapter, so the first response builds a
         // fresh adapter on the new list.
         page = 1;
@@ -87,8 +99,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+    }
+
+    /**
+     * Switches the filter. Before the view exists the value is only stored for the first request;
+     * afterwards a different value clears the old filter's count and reloads from page 1, so rows
+     * of two filters never share one adapter. Passing the current value again does nothing.
+     */
     public void setState(String state){
+        if (isSameState(this.state, state)) {
+            return;
+        }
         this.state = state;
+        if (list == null) {
+            return;
+        }
+        if (customNum != null) {
+            customNum.setText("");
+        }
+        resetList();
+    }
+
+    private static boolean isSameState(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 
     @Override
